A reference can be marked as "other", meaning the relation is typed in by hand instead of picked from the list. Today that mark is only stored: a reference flagged as other, with a blank other-relation text, still counts as valid once name, email and contact pass. So the form can accept a reference whose relation is effectively missing. When a reference is marked as other, it should only count as valid if the other-relation text is filled in. The view should also be able to tell on its own whether that text is what is blocking validity.

The model keeps three per-field flags, isNameValid, isEmailValid and isContactValid. Each is recomputed in its own setter, and setValid ANDs them into isValid. Beside them sits isOther, whose comment says plainly that it is only stored and read back and plays no part in validation. setOther just assigns the field. setOtherRelation stores the text and resets the three hint labels, but it never touches any flag. The relation side of a reference is therefore outside validation entirely. That is reasonable for a relation picked from a list, but not for the "other" case, where the only record of the relation is free text.

Take a model where setName("A"), a passing email, and a contact that Utils.isValid10DigitMobile accepts have been set. isValid is true. If setOther(true) follows and otherRelation stays empty, isValid is still true under the present lines, because setValid only looks at the three field flags. Under the new lines, setOther(true) recomputes a fourth flag, isOtherRelationValid, to !isOther || !Utils.isEmpty(otherRelation). With an empty text that is false, so isValid becomes false. A following setOtherRelation("Cousin") recomputes the flag to true and isValid returns to true. Calling setOther(false) at any point makes the flag true again whatever the text holds, so a listed relation is never blocked by a stale or empty other-relation string.

I follow the existing pattern of a stored per-field flag rather than computing the check inline inside setValid. The other fields work that way, and a stored flag lets me expose it through a public isOtherRelationValid() getter. With that getter the view can mark the other-relation input on its own, which it cannot do for the other inputs, whose per-field flags have no getters. Computing only inside setValid would keep the combined flag right but leave no way to say which part failed.

The flag depends on two inputs, isOther and otherRelation, and either can be set first. So both setters have to recompute it. I put the computation in one small private helper, updateOtherRelationValid, which sets the flag and then calls setValid. setOther and setOtherRelation both call it. That keeps the result the same whatever the setter order. setValid itself gains the fourth operand, so a caller who invokes the public setValid directly still gets the full rule.

The new flag starts true, not false like the others. A fresh model is not marked as other, so no other-relation text is required yet, and starting it false would leave a model invalid for a reason the view cannot show. The three field flags still start false, so a new model stays invalid until name, email and contact pass, exactly as the isValid comment says. I extend that comment with the other-relation condition. I also replace the isOther comment, which the change makes false, and add a sentence to the setValid javadoc with the new case.

The data binding pushes user input through item.setOtherRelation(...), so typing in the other-relation box now updates validity live, the same as typing a name or email. The hint resets in setOtherRelation stay as they are, and I add the helper call after them so the hints are unaffected. setRelation and setRelationName are untouched. The view model only reads getOtherRelation and the other getters, so it sees the same values as before. Whatever sets isOther, probably the relation picker, now also refreshes validity as a side effect. That is the intended behaviour.

Whitespace-only text depends on Utils.isEmpty. The name check already relies on it, and it probably treats null as empty. I reuse it rather than adding a trim, so the other-relation rule matches the name rule exactly. A null otherRelation on a model marked as other should then count as missing. That is worth confirming in a test.

Tests should pin down several cases. A fully valid model with setOther(true) and no other relation becomes invalid, and isOtherRelationValid() reports false. Setting a non-empty other relation restores validity regardless of whether it came before or after setOther(true). setOther(false) restores validity even with an empty text. A fresh model reports isOtherRelationValid() as true while isValid is still false.

@@ -12,11 +12,17 @@
     /**
      * Starts false and changes only in setValid. The three per-field flags also start false, so
      * the model stays invalid until name, email and contact have all been set to passing values.
+     * When isOther is true, the other relation must also be non-empty.
      */
     private boolean isValid;
     private boolean isEmailValid;
     private boolean isNameValid;
     private boolean isContactValid;
+    /**
+     * True unless isOther is set and otherRelation is empty. Starts true because a new model
+     * is not marked as other.
+     */
+    private boolean isOtherRelationValid = true;
 
     public boolean isOther() {
         return isOther;
@@ -24,10 +30,20 @@
 
     public void setOther(boolean other) {
         isOther = other;
+        // Switching to or from "other" changes whether otherRelation is required.
+        updateOtherRelationValid();
     }
 
     /**
-     * Only stored and read back; it plays no part in validation.
+     * Whether the other relation text satisfies the current isOther setting. Lets the view flag
+     * a missing other relation on its own, apart from the combined isValid.
+     */
+    public boolean isOtherRelationValid() {
+        return isOtherRelationValid;
+    }
+
+    /**
+     * When true, a non-empty otherRelation is required for the model to be valid.
      */
     private boolean isOther;
     private int ID;
@@ -140,6 +156,7 @@
         setNameHint("Full Name");
         setEmailHint("Email");
         setContactHint("Contact");
+        updateOtherRelationValid();
     }
 
     public void setRelation(String relation) {
@@ -165,9 +182,16 @@
 
     /**
      * Public, so callers can recompute the flag. For example, a valid name and email with an
-     * invalid contact gives true, true and false, so isValid is false.
+     * invalid contact gives true, true and false, so isValid is false. Likewise a model marked
+     * as other with an empty other relation is invalid even when all three fields pass.
      */
     public void setValid() {
-        this.isValid = isEmailValid&&isNameValid&&isContactValid;
+        this.isValid = isEmailValid&&isNameValid&&isContactValid&&isOtherRelationValid;
+    }
+
+    private void updateOtherRelationValid() {
+        // The other relation is only required while the relation is marked as other.
+        isOtherRelationValid = !isOther || !Utils.isEmpty(otherRelation);
+        setValid();
     }
 }
